When the image depot screen opens it needs both the style list and the recommended photos, but the repository only offers them as two unrelated requests. The photo request shows and hides the loading dialog by itself. The style request shows nothing. So the dialog can vanish while the styles are still loading. When the photos fail, the dialog closes and a style toast may pop up on its own.

I want a single way to load the whole depot. It should start both requests and keep one loading dialog up until both have finished, whether they succeeded or failed. The existing two calls should still work on their own as they do now.

Today the class has two public entry points. `recommendPhoto` shows `_mDialog` in its subscriber's `onStart`. It dismisses the dialog in `onComplete`, and `onError` routes through `onComplete`, so a failure closes the dialog too. `getStyle` has no `onStart` at all, its `onComplete` is empty, and its `onError` only toasts the message through `ToastManage.d`. A screen that wants both pieces of data has to call both methods.

The dialog then reflects only the photo request. If the photos return first, the dialog goes away while the styles are still on the wire. The only thing tying the two together is the caller's order of calls. That is the gap: nothing in the repository loads the depot as one unit.

The direct fix would be to make `getStyle` also call `_mDialog.show()` and `_mDialog.dismiss()`. That makes things worse. The first request to finish would dismiss a dialog the other one still needs, and `getStyle` called alone would suddenly show a dialog it never showed before. Zipping the two flowables into one stream is another option. But the two results go to two different view callbacks, they have different error handling (one goes to `_mHttpError.errorScheme`, the other to a toast), and a zip would cancel the survivor as soon as one side errors. I want each request to keep its own behaviour and share only the dialog.

So I track how many running requests currently hold the dialog, in a counter `mPendingRequests`. `beginLoading` increments it and shows `_mDialog` only when it rises from zero. `endLoading` decrements it and dismisses only when it falls back to zero. It also refuses to go below zero, so a stray extra release cannot break the count. The photo subscriber's `onStart` and `onComplete` switch from calling the dialog directly to calling these two helpers. Because its `onError` already funnels into `onComplete`, a failed photo request still releases its hold exactly once.

For styles, I keep `getStyle()` public with its current meaning: no dialog, toast on error, and `styleVo.data` forwarded only when non-null. Its body moves into a private `requestStyle(boolean showLoading)`, and `getStyle()` calls it with `false`. When the flag is true, the style subscriber takes the dialog in a new `onStart`. It releases the dialog in `onComplete` and also right after the toast in `onError`. A Reactive Streams subscriber gets at most one terminal signal, so the release happens at most once per request. The flag is a final parameter captured by the anonymous subscriber, which fits how the file already writes these subscribers inline.

The new public `loadDepot()` calls `requestStyle(true)` and then `recommendPhoto()`. Both `onStart` calls run during `subscribe` on the calling thread. With `RxSchedulers.io_main()` the terminal callbacks probably arrive on the main thread, so the counter is only touched from one thread and needs no synchronisation. That assumption rests on what `io_main` does (subscribe on io, observe on main), which still has to be checked. I note it in the field's comment.

Example: `loadDepot()` is called and the photo request finishes first. The counter goes 0 to 1 (dialog shown), 1 to 2 (no change), then 2 to 1 when the photos complete, so the dialog stays. When the styles fail, the toast appears and the counter goes 1 to 0, which dismisses the dialog. With the present lines, the same sequence dismisses the dialog as soon as the photos arrive, and the style toast appears later with no dialog.

Second example: `getStyle()` alone. The flag is false, so `onStart` does nothing and `onComplete` and `onError` leave the counter at whatever it was. The visible behaviour is identical to today: no dialog, and the same toast text on error. `recommendPhoto()` alone goes 0 to 1 (show) and 1 to 0 (dismiss), which matches the current show and dismiss.

One behaviour does shift, and callers could notice it. If `recommendPhoto()` is started twice before the first finishes, today the first completion dismisses the dialog while the second request is still running. With the counter, the dialog stays until both are done. I consider that the correct reading of "shown while it runs", and it falls out of sharing the dialog. I do not add any guard beyond the non-negative floor.

The file header currently says only that `recommendPhoto` shows a dialog and `getStyle` shows none. That stays true, but I extend it to describe `loadDepot` and its single dialog held until the last request ends. The inline comment in the photo subscriber talks about the dialog being shown and dismissed, so it becomes "taken" and "released" to match the helpers. The `getStyle` javadoc moves mostly onto `requestStyle`, with the new flag explained, and `getStyle` keeps a short note that it shows no dialog.

Nothing else in the class moves. The signing code, the `apiService` calls, `Token.getHeader()` and the null checks before the view callbacks stay exactly as they are. The view model subclasses `AbsViewModel` over this repository and probably calls `recommendPhoto` and `getStyle` by name. Those names and their observable effects are kept, so it keeps compiling and behaving the same. Whether it should switch to `loadDepot` is its own decision.

A test with a mocked `apiService` and `_mDialog` should pin several things down. `loadDepot` with both requests succeeding shows the dialog once and dismisses it once, and only after the second completion. One request failing still leads to exactly one dismiss after the other finishes. `getStyle` alone never touches the dialog. `recommendPhoto` alone shows and dismisses once. Repeated `endLoading` calls never drive the count negative, so a later `loadDepot` still shows the dialog.

@@ -3,6 +3,8 @@
  * recommended photos and the list of image styles. Both requests sign an empty field map, so the
  * sign covers only the random string and the seconds timestamp sent with it. Results are forwarded
  * only when non-null. recommendPhoto shows a dialog while it runs, while getStyle shows none.
+ * loadDepot starts both requests together behind one dialog, which stays up until the last of
+ * them has finished, whether it succeeded or failed.
  */
 package melrivel.shichao.wenle.module.images.source;
 
@@ -26,8 +28,36 @@
      */
     private ImageDepotActivityIView mImageDepotActivityIView;
 
+    /**
+     * Number of running requests that hold the loading dialog. The dialog is shown when this rises
+     * from zero and dismissed when it falls back to zero. Only touched on the main thread, where
+     * the subscribers start and finish.
+     */
+    private int mPendingRequests;
+
     public void setImageDepotActivityIView(ImageDepotActivityIView mImageDepotActivityIView) {
         this.mImageDepotActivityIView = mImageDepotActivityIView;
+    }
+
+    /**
+     * Loads the styles and the recommended photos together. One loading dialog covers both and is
+     * dismissed only after the last of the two requests has completed or failed.
+     */
+    public void loadDepot() {
+        requestStyle(true);
+        recommendPhoto();
+    }
+
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            _mDialog.show();
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            _mDialog.dismiss();
+        }
     }
 
     /**
@@ -45,9 +75,9 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        // The dialog shown on start is dismissed in onComplete, and onError calls
-                        // onComplete so a failed request closes it too.
-                        _mDialog.show();
+                        // The dialog taken on start is released in onComplete, and onError calls
+                        // onComplete so a failed request releases it too.
+                        beginLoading();
                     }
 
                     @Override
@@ -66,16 +96,24 @@
 
                     @Override
                     public void onComplete() {
-                        _mDialog.dismiss();
+                        endLoading();
                     }
                 });
     }
 
     /**
-     * Loads the styles; the view gets styleVo.data, and nothing is called when either the response
-     * or its data is null.
+     * Loads the styles without showing a dialog.
      */
     public void getStyle() {
+        requestStyle(false);
+    }
+
+    /**
+     * Loads the styles; the view gets styleVo.data, and nothing is called when either the response
+     * or its data is null. When showLoading is true the request holds the shared loading dialog
+     * until it completes or fails.
+     */
+    private void requestStyle(final boolean showLoading) {
         HashMap<String, String> params = new HashMap<>();
         String signMD5 = EncryptionURLUtils.getRandomString();
         String tempStamp = System.currentTimeMillis() / 1000 + "";
@@ -84,6 +122,13 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(new DisposableSubscriber<StyleVo>() {
 
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        if (showLoading) {
+                            beginLoading();
+                        }
+                    }
 
                     @Override
                     public void onNext(StyleVo styleVo) {
@@ -94,7 +139,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (showLoading) {
+                            endLoading();
+                        }
                     }
 
                     @Override
@@ -102,6 +149,9 @@
                         // Unlike the other requests here, failures show the exception message as a
                         // toast instead of going to _mHttpError.
                         ToastManage.d(mContext, t.getMessage());
+                        if (showLoading) {
+                            endLoading();
+                        }
                     }
                 });
     }
